The grant-constraints serializer breaks when one of the encryption-context maps holds a null key. Null values are already dropped, along with their keys, but a null key still reaches the JSON writer as an object name. That probably fails in the middle of the output, leaving an object open and the request body unusable.

Entries with a null key should be dropped the same way entries with a null value are. The rest of the map should still come out, in the map's own iteration order. Both the Subset and the Equals maps need the same behaviour.

The grant-constraints serializer `w` writes two optional sections, `EncryptionContextSubset` and `EncryptionContextEquals`. Each one is written only when its getter returns a non-null map. For each section it names the key, opens a nested object and loops over `entrySet()`. For every entry whose value is non-null it calls `awsJsonWriter.name(entry.getKey())` and then `awsJsonWriter.value(value)`, and it closes the nested object at the end.

The value check is the only filter. The key goes to `name` without any check.

A `Map<String, String>` can hold a null key. `HashMap` accepts one, and it is probably the most common map a caller builds for an encryption context. A JSON object name has to be a string, so nothing useful can be written for a null key.

`AwsJsonWriter` most likely wraps a streaming JSON writer. That writer probably throws on a null name. If so, the exception escapes from `w` after `{`, the section name and the nested `{` are already written. The writer is then left with two objects open and a half-built body.

Even if the writer happened to accept the null, the output would not be valid JSON. Either way the entry cannot be written, and the failure cuts off every entry after it.

Here is a concrete case. Take a `HashMap` with `null -> "y"` and `"dept" -> "x"` as the Subset map, and no Equals map. `HashMap` keeps the null key in bucket zero, so it is iterated first.

Today the writer receives `{`, the name `EncryptionContextSubset` and `{`, and then `name(null)`. That call probably throws, and `"dept":"x"` is never reached.

After the fix the output is `{"EncryptionContextSubset":{"dept":"x"}}`. The same map with `"team" -> null` in place of the null key already gives that result today, which is the behaviour I want to match.

I could throw a clear exception before anything is written instead of dropping the entry. That would mean a full pass over both maps before the outer `beginObject_2`, and it would be the only place in the serializer that rejects input. Everything else in `w` drops what cannot be written, which is how the method already treats null values. Dropping the null-key entry keeps the rule simple: an entry is written only when both its key and its value are present.

The two loops in `w` are the same apart from the map and the section name, and the bug sits in both of them. If I patched each loop separately, the same condition would live in two places that could drift apart. Keeping the condition in one place avoids exactly that kind of drift.

So I move the nested-object writing into one private static helper. It takes the map and the writer, opens the object, writes each entry whose key and value are both non-null, and closes the object. `w` keeps its outer `beginObject_2`, its two getter null checks and the two `name` calls for the section keys, and calls the helper for each map.

The helper is private and static like the rest of the serializers. It only calls `beginObject_2`, `name`, `value` and `endObject_2`, which `w` already uses, so it needs no new imports. `Map` is already imported.

Everything that works today stays the same. Output order still follows the map's own iteration order, because the helper walks `entrySet()` as before. An empty map still gives `{}`.

A map whose only entries have null values still gives `{}`, and so does a map whose only entry is a null key. A null map still leaves its section out entirely, key included, because the getter checks stay in `w`. The public signature of `w` does not change.

The doc comment on `w` currently says that entries with null values are skipped "and their keys are skipped with them". That stays true but no longer tells the whole story, so I reword it to say that an entry is written only when both its key and its value are non-null. I also add the null-key case to the example, so the comment matches the new behaviour.

One edge case is a map holding nothing but a null key mapped to null. The combined check skips it once, and the section comes out as `{}`. A `TreeMap` with natural ordering cannot hold a null key at all, so it behaves exactly as before.

A test should pin down a few cases. A `HashMap` holding `null -> "y"` and `"dept" -> "x"` as the Subset map should give `{"EncryptionContextSubset":{"dept":"x"}}`, and the writer should finish with every object closed.

The same map as the Equals map should give the matching `EncryptionContextEquals` output. Both maps set at once should give both sections in the order Subset then Equals. The existing example, `{"dept":"x","team":null}`, should still give `{"dept":"x"}` for its section.

@@ -439,38 +439,41 @@
     }
 
     /**
-     * Writes each context map as a nested object whose JSON names are the map keys. Entries with
-     * null values are skipped, and their keys are skipped with them. Output order follows the
-     * map's own iteration order. For example, {"dept":"x","team":null} gives
-     * "EncryptionContextSubset":{"dept":"x"}, and an empty map gives {}.
+     * Writes each context map as a nested object whose JSON names are the map keys. An entry is
+     * written only when both its key and its value are non-null, so a null value or a null key
+     * drops the whole entry. Output order follows the map's own iteration order. For example,
+     * {"dept":"x","team":null} gives "EncryptionContextSubset":{"dept":"x"}, {null:"y","dept":"x"}
+     * gives the same, and an empty map gives {}.
      */
     public static void w(GrantConstraints grantConstraints, AwsJsonWriter awsJsonWriter) throws IOException {
         awsJsonWriter.beginObject_2();
         if (grantConstraints.getEncryptionContextSubset() != null) {
             Map<String, String> encryptionContextSubset = grantConstraints.getEncryptionContextSubset();
             awsJsonWriter.name("EncryptionContextSubset");
-            awsJsonWriter.beginObject_2();
-            for (Map.Entry<String, String> entry : encryptionContextSubset.entrySet()) {
-                String value = entry.getValue();
-                if (value != null) {
-                    awsJsonWriter.name(entry.getKey());
-                    awsJsonWriter.value(value);
-                }
-            }
-            awsJsonWriter.endObject_2();
+            writeContextMap(encryptionContextSubset, awsJsonWriter);
         }
         if (grantConstraints.getEncryptionContextEquals() != null) {
             Map<String, String> encryptionContextEquals = grantConstraints.getEncryptionContextEquals();
             awsJsonWriter.name("EncryptionContextEquals");
-            awsJsonWriter.beginObject_2();
-            for (Map.Entry<String, String> entry : encryptionContextEquals.entrySet()) {
-                String value = entry.getValue();
-                if (value != null) {
-                    awsJsonWriter.name(entry.getKey());
-                    awsJsonWriter.value(value);
-                }
-            }
-            awsJsonWriter.endObject_2();
+            writeContextMap(encryptionContextEquals, awsJsonWriter);
+        }
+        awsJsonWriter.endObject_2();
+    }
+
+    /**
+     * Writes one context map as a complete JSON object for a key that has already been named. A
+     * JSON name has to be a string, so an entry with a null key is skipped, just as an entry with
+     * a null value is. A map whose entries are all skipped gives {}.
+     */
+    private static void writeContextMap(Map<String, String> contextMap, AwsJsonWriter awsJsonWriter) throws IOException {
+        awsJsonWriter.beginObject_2();
+        for (Map.Entry<String, String> entry : contextMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                awsJsonWriter.name(key);
+                awsJsonWriter.value(value);
+            }
         }
         awsJsonWriter.endObject_2();
     }
